The stored recharge-amount record and the list of pushed messages can only be replaced as a whole. Every caller that wants to remember one more amount or one more message has to read the list, change it and write it back itself, and nothing stops either list from growing without limit or the same amount from being recorded twice. The preferences should offer single-entry updates. Recent amounts should come newest first, without duplicates and up to a fixed limit. Messages should also come newest first and be capped. Single entries should be removable, and the recharge record clearable.

Today the recharge history is handled by two methods. setRechargeNumberRecord hands a whole List<String> to prefs.putList under KEY_RECHARGE_NUMBER_RECORD. getRechargeNumberRecord reads it back, with a fresh LinkedList as the fallback. Pushed messages work the same way through setNotifyMessages and getNotifyMessages under KEY_NOTIFY_MESSAGE. clearNotifyMessages is the only operation on the messages that does not take a whole list, and it writes an empty string under that key. Nothing in this class ever changes a single entry.

So the class has no policy for these lists. The push receiver in the program already calls setNotifyMessages(messages) with a list it has built itself. That means the read-modify-write for each new message, and any limit on how many messages are kept, lives outside the class that owns the key, or does not exist at all. For the recharge record the gap is larger. A list of "recent amounts" is only useful if a repeated amount moves to the top instead of appearing twice, and if the list stays short enough to show as quick choices. Neither rule is stated anywhere near the key.

I want the rules to sit next to the keys and be reachable as one call. A single addRechargeNumber(String) takes the amount and trims it. It ignores a null or blank value. It removes every equal entry already present, puts the amount at the front, and drops entries from the end until no more than MAX_RECHARGE_RECORD_COUNT remain. I set that limit to 5 and declare it right under KEY_RECHARGE_NUMBER_RECORD, with a short Chinese comment like its neighbours. It is public so that a screen can size its layout by it. removeRechargeNumber(String) removes every occurrence of an amount and returns whether anything changed, and clearRechargeNumberRecord writes an empty list.

For messages I add addNotifyMessage(NotifyMessage), which puts the message at the front and caps the list at MAX_NOTIFY_MESSAGE_COUNT. I set that limit to 50 and declare it under KEY_NOTIFY_MESSAGE. removeNotifyMessage(int) removes by position and returns false for a position outside the list. I remove by position rather than by value on purpose. I know nothing about how NotifyMessage defines equality. If it does not override equals, removing "this message" would only work with the exact instance that was read back. A position is what a list screen has anyway when the user swipes an item away.

One alternative would be to make the existing setters enforce the limits, so that setRechargeNumberRecord trims and deduplicates whatever it is handed. That would quietly change what current callers get. The push receiver would suddenly lose messages past the fiftieth, and a caller that stores a deliberately longer recharge list would get back something different from what it wrote. I leave setRechargeNumberRecord, getRechargeNumberRecord, setNotifyMessages, getNotifyMessages and clearNotifyMessages exactly as they are. The new operations sit beside them and write through the same setters, so they use the same keys and the same putList format as today. Nothing already saved on a device needs migrating.

Another alternative would be to keep a second key holding a counter or index. That would change the stored layout for no gain, because both lists are small and a full rewrite per update matches how putList is already used here.

Each new operation needs a mutable copy of what the getter returns. I don't know whether the list coming out of prefs.getList may be modified, so I never touch it directly. A small private mutableCopy builds a new LinkedList and adds the source into it only when the source is not null. The null check matters because of clearNotifyMessages. After it runs, the key holds an empty string instead of a serialized list. getList probably falls back to the supplied empty LinkedList in that case, but that still has to be checked in ConfigStore, and copying defensively keeps the new methods safe either way.

The copy is typed as LinkedList, so addFirst and removeLast read naturally. A private trimToSize(LinkedList<?>, int) removes from the end while the size is above the limit. A private generic removeEqual walks the list with an Iterator and removes every match, with a null-safe comparison. It removes every match rather than only the first, because a record written by older code through setRechargeNumberRecord may already hold duplicates, and one call should clean all of them up. This needs one new import, java.util.Iterator, next to the existing java.util imports.

Here is an example. Suppose the stored record is [50, 100, 20, 30, 10]. Today, recording 100 means the caller writes whatever it builds itself. Passing the old list plus the new amount to setRechargeNumberRecord would give [50, 100, 20, 30, 10, 100], six entries with 100 twice. With addRechargeNumber("100") the result is [100, 50, 20, 30, 10]. With addRechargeNumber("200") on the same starting record it becomes [200, 50, 100, 20, 30]: 10 falls off the end because the list would otherwise hold six amounts. addRechargeNumber("  ") leaves the record untouched and writes nothing.

For messages, suppose fifty are stored. Today, appending one and calling setNotifyMessages stores fifty-one, then fifty-two, and so on, because nothing ever prunes the list. With addNotifyMessage the new message goes to index 0, the list briefly holds fifty-one, and trimToSize removes the last one, so fifty are stored again. removeNotifyMessage(50) on that list returns false and writes nothing, and removeNotifyMessage(0) removes the newest message and returns true.

There are edge cases to keep in mind. First, addRechargeNumber trims its input before comparing, and removeRechargeNumber trims too. Entries already stored with surrounding whitespace by the old setter will not match a trimmed amount, though they will age out past the limit once new amounts are added. Second, a record stored earlier with more than five entries is returned unchanged by getRechargeNumberRecord, since the getter stays untouched. It only shrinks on the next addRechargeNumber. Third, both add methods put the newest entry first. Whether the push receiver currently appends or prepends probably needs checking before it is moved onto addNotifyMessage, so that the order shown on the main screen does not flip. Fourth, removeRechargeNumber(null) returns false rather than throwing, which matches the add method ignoring null.

Nothing else in this class has to change. The token, certificate, city and environmental accessors are unrelated. No existing comment becomes false, because clearNotifyMessages still writes the empty string and the setters still store whatever they are given.

A test should pin down the ordering and the limits. Adding 10, 20, 30, 40, 50 and then 60 should leave [60, 50, 40, 30, 20]. Adding 30 again after that should give [30, 60, 50, 40, 20] with no duplicate. A padded value like " 40 " should be stored as 40, and blank or null input should leave the stored value untouched. For messages, adding MAX_NOTIFY_MESSAGE_COUNT + 1 messages should leave exactly MAX_NOTIFY_MESSAGE_COUNT, with the last one added at index 0. removeNotifyMessage should return false for -1 and for the size. It is also worth a case that calls clearNotifyMessages and then addNotifyMessage, and checks that exactly one message comes back. That pins down the behaviour after the empty-string write.

@@ -10,6 +10,7 @@
 import com.braledor.traffic.jian.business.message.model.NotifyMessage;
 import com.braledor.traffic.jian.common.config.ConfigStore;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,11 +66,19 @@
      * 充值金额记录
      */
     private static final String KEY_RECHARGE_NUMBER_RECORD = "recharge_number_record";
+    /**
+     * 充值金额记录最多保留的条数
+     */
+    public static final int MAX_RECHARGE_RECORD_COUNT = 5;
 
     /**
      * 消息
      */
     private static final String KEY_NOTIFY_MESSAGE = "notify_message";
+    /**
+     * 消息最多保留的条数
+     */
+    public static final int MAX_NOTIFY_MESSAGE_COUNT = 50;
 
     /**
      * Every accessor reads and writes through this one shared store.
@@ -188,12 +197,81 @@
         return prefs.getList(KEY_RECHARGE_NUMBER_RECORD, new LinkedList<String>());
     }
 
+    /**
+     * Records a recharge amount as the newest entry of the record. An amount that is already
+     * there moves to the front instead of appearing twice, and once the record holds more than
+     * MAX_RECHARGE_RECORD_COUNT amounts the oldest ones are dropped. Null or blank amounts are
+     * ignored.
+     */
+    public static void addRechargeNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String amount = number.trim();
+        if (amount.length() == 0) {
+            return;
+        }
+        LinkedList<String> record = mutableCopy(getRechargeNumberRecord());
+        removeEqual(record, amount);
+        record.addFirst(amount);
+        trimToSize(record, MAX_RECHARGE_RECORD_COUNT);
+        setRechargeNumberRecord(record);
+    }
+
+    /**
+     * Removes every occurrence of the given amount from the record. Returns false and writes
+     * nothing when the amount is not recorded.
+     */
+    public static boolean removeRechargeNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        LinkedList<String> record = mutableCopy(getRechargeNumberRecord());
+        if (!removeEqual(record, number.trim())) {
+            return false;
+        }
+        setRechargeNumberRecord(record);
+        return true;
+    }
+
+    public static void clearRechargeNumberRecord() {
+        setRechargeNumberRecord(new LinkedList<String>());
+    }
+
     public static void setNotifyMessages(List<NotifyMessage> messages) {
         prefs.putList(KEY_NOTIFY_MESSAGE, messages);
     }
 
     public static List<NotifyMessage> getNotifyMessages() {
         return prefs.getList(KEY_NOTIFY_MESSAGE, new LinkedList<NotifyMessage>());
+    }
+
+    /**
+     * Stores a pushed message as the newest entry of the list, dropping the oldest messages once
+     * more than MAX_NOTIFY_MESSAGE_COUNT are kept. Null messages are ignored.
+     */
+    public static void addNotifyMessage(NotifyMessage message) {
+        if (message == null) {
+            return;
+        }
+        LinkedList<NotifyMessage> messages = mutableCopy(getNotifyMessages());
+        messages.addFirst(message);
+        trimToSize(messages, MAX_NOTIFY_MESSAGE_COUNT);
+        setNotifyMessages(messages);
+    }
+
+    /**
+     * Removes the message at the given position of the stored list. Returns false and writes
+     * nothing when the position is out of range.
+     */
+    public static boolean removeNotifyMessage(int position) {
+        LinkedList<NotifyMessage> messages = mutableCopy(getNotifyMessages());
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        messages.remove(position);
+        setNotifyMessages(messages);
+        return true;
     }
 
     public static void clearNotifyMessages() {
@@ -209,4 +287,35 @@
     public static String getEnvironmental() {
         return prefs.getString(KEY_ENVIRONMENTAL, null);
     }
+
+    /**
+     * Copies a stored list into a new LinkedList so it can be changed safely, treating a missing
+     * list as empty.
+     */
+    private static <T> LinkedList<T> mutableCopy(List<T> source) {
+        LinkedList<T> copy = new LinkedList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static <T> boolean removeEqual(List<T> list, T value) {
+        boolean removed = false;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item == null ? value == null : item.equals(value)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimToSize(LinkedList<?> list, int maxSize) {
+        while (list.size() > maxSize) {
+            list.removeLast();
+        }
+    }
 }
